Code that holds a set of headers can ask for all values of one name, but only if it already knows that name. There is no direct way to get every distinct name together with its values. Callers should be able to obtain that grouping as a read-only result, treating names that differ only in case as the same header, with repeated values kept in order.

The class answers questions that start from a name. values takes a name, ignores case, and returns the matching values in array order, with EmptyList.INSTANCE for a miss. What it does not offer is the opposite direction: which names there are, and what belongs to each. A caller who wants that has to iterate the pairs and do the grouping alone, and it is easy to forget there that Accept and accept are one header. That rule belongs here, next to the lookup that already applies it.

I want a method, valuesByName, that walks the pairs once and fills a map from name to list of values. Calling values once per distinct name would also work, but it still needs the distinct names first and it repeats the search for each of them. For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. A linked hash map with lower-cased keys would keep first-seen order across names, but it would lose the spelling that was received and make lookups in the result case-sensitive, which is out of step with values. The price is that entries come out sorted by name and not in arrival order; the comment says so, and anyone who needs arrival order can still iterate the headers themselves.

Take the pairs Host: c, Accept: a, accept: b. Today values("ACCEPT") gives a and b, yet nothing on the class tells a caller that Accept and Host are the two names to ask about. With the new method the result has two entries, Accept with a, b and then Host with c. The key is Accept because a TreeMap keeps the key it was first given, and the loop only puts a name when no list exists for it. Asking the result for "HOST" finds c as well. With no pairs at all, the loop never runs and the result is an empty map.

One difference from values needs stating: a name that is absent gives null from the map, as maps do, and not an empty list. I put that in the comment so nobody swaps one call for the other blindly. The result should also be as read-only as a hit from values, so wrapping only the outer map is not enough; each list gets wrapped too, once all values are in. Doing that through setValue on the entries avoids building a second map.

The method is purely additive, so existing callers are unaffected, and only the Map and TreeMap imports come with it. A test should pin down the merged entry for mixed case, the first spelling as key, value order within an entry, sorted entry order, case-insensitive lookup, null for an absent name, the empty case, and an UnsupportedOperationException when either the map or one of its lists is modified.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Headers implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -43,6 +45,32 @@
             return headers[index];
         }
         return null;
+    }
+
+    /**
+     * Groups all values by name. Names that differ only in case share one entry, which is keyed
+     * by the spelling that comes first and lists its values in array order. Entries are sorted by
+     * name, ignoring case, and lookups in the map ignore case too; unlike values, a miss there
+     * gives null. The map and its lists are unmodifiable.
+     */
+    public final Map valuesByName() {
+        Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = HeaderAccess.name(this, i);
+            List values = (List) result.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                result.put(name, values);
+            }
+            values.add(HeaderAccess.value(this, i));
+        }
+        // The lists are wrapped only now, because the loop above still adds to them.
+        for (Object item : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
